The transfer-record list gets confused when requests overlap or fail. If the user pulls to refresh while the next page is still loading, that late page lands in the freshly cleared list and throws off the page counter, so one page of records is skipped. A reply with a non-success code only shows a toast, leaving the refresh spinner or the load-more footer spinning with no way to retry. Paging should stay in step with whatever the user last asked for. Every failed page should stop its own indicator and be retryable.

The activity pages transfer records five at a time. refresh clears transLists, resets mNextRequestPage to 0, disables load-more and calls GetData with isRefresh true. The load-more listener calls GetData with mNextRequestPage == 0 as its flag. GetData's success callback passes code "0000" replies to setData or setLoadMoreData, and then repoints transLists at mPointTransListModel's content list. Both setData and setLoadMoreData do mNextRequestPage++.

Nothing ties a reply to the list it was requested for. Here is a concrete run under the present lines. Page 0 shows 5 rows and mNextRequestPage is 1. The user scrolls, and page 1 is requested; GetData puts mNextRequestPage into the map, so "page" is 1. Before that reply arrives the user pulls to refresh. refresh clears transLists, which is the adapter's list, sets mNextRequestPage to 0 and requests page 0. Then the page 1 reply arrives, say with 5 rows. It goes through setLoadMoreData. The counter becomes 1, the 5 rows are appended to the old model's now empty content list, the adapter shows them, and loadMoreComplete runs. Next the page 0 reply arrives. setData replaces the rows, and mNextRequestPage++ turns 1 into 2. The next scroll asks for page 2, so the records of page 1 never appear after the refresh.

The second weakness is failure. A reply whose code is not "0000" only calls showtoas. The refresh spinner is turned off in setData or in dissProgress. The load-more footer leaves its loading state through loadMoreEnd, loadMoreComplete or dissProgress. dissProgress is probably called by the presenter when a request errors, not when the server answers with a failure code. On a refused page 0 the spinner keeps turning. On a refused load-more the footer keeps showing "loading", and nothing can request that page again. The error callback also does nothing beyond the toast.

A smaller oddity belongs to the same work. GetData takes page and size arguments but ignores page and reads mNextRequestPage instead. That only happens to be right because every caller passes that same field.

My fix is a request generation. refresh increments an int field first. GetData captures the current value in a final local, and both callbacks return early when the captured value no longer matches. In the run above, the page 1 reply carries the old generation and is dropped. setData then sets the counter to 1, and the next scroll asks for page 1 as it should. I prefer this to trying to cancel the in-flight call. Nothing in these lines exposes a cancel handle on the presenter, and the generation check works no matter how the network layer behaves. Stale error replies are also dropped silently. A toast about a list the user has already replaced would only confuse.

Next to it goes a boolean that is true while a load-more page is on its way. The listener returns early if a page is pending. It also returns early when mNextRequestPage is 0, because page 0 is only ever requested by refresh and its reply sets the footer state. The flag is cleared when the page arrives, when it fails, in dissProgress's loading branch, and by refresh. I would rather not lean on the adapter's own loading state here. setNewData and setEnableLoadMore can probably reset it, and the activity should know for itself what it has asked for. The old listener branch that treated a page 0 load-more as a refresh goes away. refresh disables load-more while page 0 is pending, and setData is the only thing that re-enables it, so that branch had no real use.

Failure handling moves into one private helper that the non-"0000" branch and the error callback both call. For a refresh it turns off the spinner. Load-more stays disabled, because refresh already cleared the rows and there is nothing to extend; the empty view shows until the user pulls again. For a load-more it clears the in-flight flag and calls loadMoreFail. The page counter is left alone, so the retry the failed footer offers (probably a tap that calls onLoadMoreRequested again) asks for the same page. The server message is still shown, so the toast text does not change.

I also want to stop mutating the reply model. Today page 0's content list becomes the adapter's list, and later pages are addAll-ed into it. setData will instead copy page 0's content into a fresh ArrayList held in transLists, with null content becoming an empty list as before, and hand that to setNewData. setLoadMoreData then calls the adapter's addData with only the new rows. The adapter probably keeps the list it was given by setNewData as its own data, so transLists and the adapter stay one list. refresh's clear and notifyDataSetChanged keep working as before. This removes mPointTransListModel and the reassignment after each success. transLists starts as an empty ArrayList, so refresh can test isEmpty without the null check. Inserting rows also avoids the full setNewData rebind on every page, which probably reset the adapter's footer state each time.

Some things stay as they are. The request map still puts "page" as an int and "size" as PAGE_SIZE + "", so the server sees the same parameters. Only the page value now comes from the argument, and both remaining callers pass the same field as before. setData still calls loadMoreEnd(true) for a short first page, then loadMoreComplete or the end state, then setEnableLoadMore(true), and then stops the spinner, in the same order. setLoadMoreData still advances the counter on an empty reply, treats null content as 0 rows, and ends loading with the "没有更多数据" toast when fewer than 5 rows arrive.

Here are two worked values for the new lines. Page 0 with 5 rows gives a list of 5 and mNextRequestPage of 1, and load-more stays available. Page 1 with 3 rows inserts 3 rows for a total of 8, moves the counter to 2, and ends loading with the toast. A load-more refused with a non-"0000" code now shows the server's message and puts the footer into its failed state, with the counter still at 1. The retry asks for page 1 again instead of the footer spinning forever.

Comments need mending as well. The header describes appending into the first page's model and names only setData and dissProgress as turning off the spinner. The transLists and field comments describe the model. The init comment lists what turns off the spinner, and refresh's comment says only setData re-enables load-more. Each gets wording that matches the new flow, and the ArrayList import is needed.

Callers are unaffected. Another activity starts this one with a plain Intent, and the generated binding calls onAllClick, which I leave alone. GetData, setData and setLoadMoreData are private, so changing their parameters is safe.

A test should pin down the overlap case. Request page 1, refresh before its reply, then deliver page 1 and page 0 in that order. The list must show only page 0, and the next load-more must request page 1. Other tests: a non-"0000" refresh stops the spinner and leaves load-more off. A non-"0000" load-more calls loadMoreFail, and a second onLoadMoreRequested asks for the same page. Two onLoadMoreRequested calls before a reply produce one request.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's transfer records as a paged list with pull-to-refresh and scroll-to-load-more,
- * five records per page starting at page 0. refresh resets the page counter and requests page 0,
- * and setData shows it. Each further page goes through setLoadMoreData, which appends it to the
- * first page's model. mNextRequestPage advances on every successful page, and a page shorter than
- * PAGE_SIZE ends loading. The refresh spinner is turned off by setData or by dissProgress.
+ * five records per page starting at page 0. refresh resets the page counter, starts a new request
+ * generation and requests page 0, and setData shows it. Each further page goes through
+ * setLoadMoreData, which inserts its rows after the ones already shown. Replies that belong to an
+ * earlier generation are dropped, and at most one load-more page is on its way at a time.
+ * mNextRequestPage advances on every successful page, and a page shorter than PAGE_SIZE ends
+ * loading. A failed page stops its own indicator: a failed refresh turns off the spinner, a failed
+ * load-more leaves the footer in its failed state so the same page can be asked for again. The
+ * spinner is also turned off by setData or by dissProgress.
  */
 package com.cydarel.zmt.act;
 
@@ -31,6 +35,7 @@
 import com.cydarel.zmt.R;
 import com.cydarel.zmt.adapter.PointTransListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +65,11 @@
      */
     private PointTransListAdapter mPointTransListAdapter;
     /**
-     * Points at the accumulated content list after each successful page; refresh clears it so old
-     * rows are not duplicated.
-     */
-    private List<PointTransListModel.DataBean.ContentBean> transLists;
+     * Rows of every page loaded since the last refresh. setData hands this list to the adapter,
+     * and later pages are added through the adapter so both stay the same list; refresh clears it
+     * so old rows are not duplicated.
+     */
+    private List<PointTransListModel.DataBean.ContentBean> transLists = new ArrayList<>();
 
     BaseAllPresenterImpl baseAllPresenter;
 
@@ -72,9 +78,14 @@
      */
     private int mNextRequestPage = 0;
     /**
-     * Model of the last refreshed first page; later pages are appended to its content list.
-     */
-    private PointTransListModel mPointTransListModel;
+     * Bumped by every refresh. Each request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a load-more page is on its way, so a second scroll cannot request the same page.
+     */
+    private boolean mLoadMoreInFlight = false;
     /**
      * A reply with fewer items than this is taken as the last page.
      */
@@ -96,7 +107,7 @@
         refresh();
 
         // refresh() has already been called by this point. The spinner stays visible until the
-        // reply arrives (setData or dissProgress turns it off).
+        // reply arrives (setData, a failed page 0 or dissProgress turns it off).
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
         mSwipeRefreshLayout.setRefreshing(true);
     }
@@ -111,16 +122,20 @@
     }
 
     private void refresh() {
+        // Replies to requests made before this point belong to the old list and are dropped, so a
+        // load-more still on its way cannot add its rows after the new first page.
+        mRequestGeneration++;
+        mLoadMoreInFlight = false;
         //清空数据防止重复添加
-        if (transLists != null && transLists.size() > 0) {
+        if (!transLists.isEmpty()) {
             transLists.clear();
             mPointTransListAdapter.notifyDataSetChanged();
         }
         mNextRequestPage = 0;
         // Load-more is disabled while page 0 is pending so a scroll cannot request another page;
-        // setData re-enables it.
+        // setData re-enables it, and a failed page 0 leaves it off until the next refresh.
         mPointTransListAdapter.setEnableLoadMore(false);
-        GetData(true, mNextRequestPage + "", PAGE_SIZE + "");
+        GetData(true, mNextRequestPage);
     }
 
     @Override
@@ -138,6 +153,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (mPointTransListAdapter.isLoading()) {
             mPointTransListAdapter.loadMoreFail();
+            // The page counts as no longer on its way, so tapping the failed footer can ask again.
+            mLoadMoreInFlight = false;
         }
     }
 
@@ -151,9 +168,13 @@
         mPointTransListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mNextRequestPage is 0 only before the first page has loaded, so this is normally
-                // a load-more (isRefresh false).
-                GetData(mNextRequestPage == 0, mNextRequestPage + "", PAGE_SIZE + "");
+                // Page 0 is only ever requested by refresh, and its reply sets the footer state, as
+                // does the reply of a page already on its way; neither may be requested twice.
+                if (mNextRequestPage == 0 || mLoadMoreInFlight) {
+                    return;
+                }
+                mLoadMoreInFlight = true;
+                GetData(false, mNextRequestPage);
             }
 
         });
@@ -170,90 +191,96 @@
         }
     }
 
-    private void GetData(boolean isRefresh, String page, String size) {
+    private void GetData(final boolean isRefresh, final int page) {
+        // The generation this request belongs to; checked again when the reply comes back.
+        final int generation = mRequestGeneration;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", mNextRequestPage);
-        map.put("size", size);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE + "");
         baseAllPresenter.pointTransList(map, new BaseViewCallback<PointTransListModel>() {
             @Override
             public void Success(PointTransListModel data) {
+                if (generation != mRequestGeneration) {
+                    // A refresh has started since this request; its rows no longer fit the list.
+                    return;
+                }
                 // "0000" is the success code; any other code shows the server's message and
-                // changes nothing.
+                // stops the indicator of the page that failed.
                 if ("0000".equals(data.getCode())) {
                     if (isRefresh) {
-                        mPointTransListModel = data;
-                        setData(isRefresh, mPointTransListModel);
+                        setData(data);
                     } else {
-                        setLoadMoreData(data, isRefresh);
+                        setLoadMoreData(data);
                     }
-                    // Runs after either branch, so transLists always follows the accumulated
-                    // model.
-                    transLists = mPointTransListModel.getData().getContent();
                 } else {
+                    onPageFailed(isRefresh);
                     showtoas(data.getMsg());
                 }
             }
 
             @Override
             public void error(String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                onPageFailed(isRefresh);
                 showtoas(msg);
             }
         });
     }
 
-    private void setLoadMoreData(PointTransListModel model, boolean isRefresh) {
-
+    /**
+     * Stops the indicator of a page whose reply failed. A failed page 0 turns off the spinner and
+     * leaves load-more off, so the empty view shows until the user pulls again. A failed load-more
+     * marks the footer as failed; the page counter is untouched, so the retry asks for the same
+     * page.
+     */
+    private void onPageFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mLoadMoreInFlight = false;
+            mPointTransListAdapter.loadMoreFail();
+        }
+    }
+
+    private void setLoadMoreData(PointTransListModel model) {
+        mLoadMoreInFlight = false;
         // Advances even when the reply is empty.
         mNextRequestPage++;
-        final int loadMoreSize;
+        final List<PointTransListModel.DataBean.ContentBean> page = model.getData().getContent();
         // A null content list counts as 0 items, which ends loading below.
-        if (model.getData().getContent() == null) {
-            loadMoreSize = 0;
-        } else {
-            loadMoreSize = model.getData().getContent().size();
-        }
-        if (model.getData().getContent() != null) {
-            mPointTransListModel.getData().getContent().addAll(model.getData().getContent());
-        }
-        // GetData only calls this with isRefresh false, so the load-more branch is the one that
-        // runs.
-        if (isRefresh) {
-            //下拉刷新
-            mPointTransListAdapter.setNewData(model.getData().getContent());
-        } else{
-            //上拉加载
-
-            if (loadMoreSize > 0) {
-
-                // Example: 5 rows on page 0 plus 3 from page 1 gives an 8-row list shown by the
-                // adapter.
-                mPointTransListAdapter.setNewData(mPointTransListModel.getData().getContent());
-            }
+        final int loadMoreSize = page == null ? 0 : page.size();
+        if (loadMoreSize > 0) {
+            // Example: 5 rows on page 0 plus 3 from page 1 gives an 8-row list; only the 3 new rows
+            // are inserted, so the rows already shown keep their place.
+            mPointTransListAdapter.addData(page);
         }
         // Example: a page of 3 is under 5, so load-more ends and the "没有更多数据" toast shows; a full
         // page of 5 calls loadMoreComplete and another page can be requested.
         if (loadMoreSize < PAGE_SIZE) {
-            //第一页如果不够一页就不显示没有更多数据布局
-            mPointTransListAdapter.loadMoreEnd(isRefresh);
+            mPointTransListAdapter.loadMoreEnd(false);
             showtoas("没有更多数据");
         } else {
             mPointTransListAdapter.loadMoreComplete();
         }
     }
 
-    private void setData(boolean isRefresh, PointTransListModel data) {
-        // After page 0 loads this becomes 1, so the next load-more requests page 1 and is not
-        // treated as a refresh.
-        mNextRequestPage++;
-        // Null content is treated as an empty page.
-        final int size = data.getData().getContent() == null ? 0 : data.getData().getContent().size();
-        if (isRefresh) {
-            mPointTransListAdapter.setNewData(data.getData().getContent());
-        }
+    private void setData(PointTransListModel data) {
+        // Only the reply of the current refresh gets here, so page 0 is loaded and the next
+        // load-more requests page 1.
+        mNextRequestPage = 1;
+        final List<PointTransListModel.DataBean.ContentBean> firstPage = data.getData().getContent();
+        // Null content is treated as an empty page. The rows are copied so that later pages never
+        // write into the reply's own list.
+        transLists = firstPage == null
+                ? new ArrayList<PointTransListModel.DataBean.ContentBean>()
+                : new ArrayList<>(firstPage);
+        mPointTransListAdapter.setNewData(transLists);
         // Example: 2 records on page 0 end loading at once; 5 records keep load-more available.
-        if (size < PAGE_SIZE) {
+        if (transLists.size() < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            mPointTransListAdapter.loadMoreEnd(isRefresh);
+            mPointTransListAdapter.loadMoreEnd(true);
         } else {
             mPointTransListAdapter.loadMoreComplete();
         }
